In LikesRow, a vote that is still running when its inputs change is handled badly. If likesData is refreshed for the same post, the vote's result can be lost and the row keeps the older counts. If the row switches to another post, that post's buttons stay disabled until the earlier request ends. Results should reach the post they belong to, and only that post.

The cause is how the two pieces of local state are remembered. `data` is created by `remember(postId, likesData)`, so each new `likesData` value produces a new state object, even when the post is the same. `isProgress` is created by `remember` without keys, so one flag survives every change of `postId`. The click handlers probably launch a coroutine that writes both variables when the request returns, and such a coroutine keeps the state objects it captured at the time of the tap. For `data` that object may no longer be the one on screen, and for `isProgress` it is shared with a post that has nothing to do with the request.

Take post 7 with 10 likes. The user taps like, and before the answer arrives a refreshed `likesData` with 11 likes comes in, not yet counting this vote. The request then returns 12 likes with state LIKED. Under the present keys the 12 goes into the discarded state object, so the row still shows 11 and the thumb is not selected, unless the session flow happens to deliver the same result. With `data` keyed on `postId` alone, the refresh writes 11 into the existing object and the answer then writes 12 into that same object, so the row ends on 12 and selected. If the row instead moves from post 7 to post 8 during the request, `isProgress` is still true for post 8 today, whereas keyed on `postId` it starts as false.

Dropping `likesData` from the key means something else has to bring refreshed values in. `LaunchedEffect` already restarts on `postId` and `likesData`, so assigning `data = likesData` at its start is the natural place, and session entries for this post can still overwrite it afterwards. I considered keeping the current key and sending results through `rememberUpdatedState`, but that always points at the latest state, so a late result for post 7 could land on post 8 without an extra check. Keying on `postId` gives that separation for free.

There are two small costs. A refreshed `likesData` for the same post now appears after the effect has run, usually one frame later, instead of within the same composition; a new post is still seeded immediately. Also, leaving post 7 and returning to it during a request gives a fresh flag, so a second vote for post 7 can start while the first is running. I accept that, because "one request at a time" then holds for each showing of a post, and the header comment has to say so. `isSelected` can keep `likesData` among its keys, since that only rebuilds an equivalent derived state, but its comment about being keyed like `data` becomes false and needs rewording.

A Compose test should hold the vote callback suspended. One case changes `likesData` for the same post, releases the callback and expects the returned count. Another changes `postId`, expects the new post's buttons to respond at once, and then checks that the late result does not alter the new post's counts.

@@ -2,8 +2,9 @@
  * Draws the interaction bar under a post, with a like/dislike vote group on the left and comment
  * and share buttons on the right. PostInteractionRow places LikesRow and ShareRow in one Box.
  * LikesRow keeps a local copy of the like data, sends votes through the suspending likeEvent
- * callback, and also follows the SubmitLikeProvider session flow, which Kodein supplies. A single
- * isProgress flag lets only one vote request run at a time. ShareRow turns taps into PostItemEvent
+ * callback, and also follows the SubmitLikeProvider session flow, which Kodein supplies. An
+ * isProgress flag, renewed whenever the row switches to another post, lets only one vote request
+ * run at a time for the post being shown. ShareRow turns taps into PostItemEvent
  * values for the events callback, and VotingBoard and VotingRow are the shared building blocks for
  * drawing and taps.
  */
@@ -86,21 +87,25 @@
     // Resolved through Kodein's compose integration, so a SubmitLikeProvider binding must exist in
     // the surrounding DI container.
     val likeProvider: SubmitLikeProvider by rememberInstance()
-    // Seeded from likesData again whenever postId or likesData changes; between those changes
-    // only a like result or the session flow changes what is shown.
-    var data by remember(postId, likesData) {
+    // Keyed on postId alone, so a vote still running when a new likesData arrives for the same
+    // post writes its result to the state on screen. A result for a previous post goes to that
+    // post's discarded state and never reaches the new one.
+    var data by remember(postId) {
         mutableStateOf(likesData)
     }
-    // This state has no keys, unlike data. A request still running when postId or likesData
-    // changes keeps both buttons disabled until it finishes.
-    var isProgress by remember {
+    // Keyed like data. A request still running for a previous post does not disable the buttons
+    // of the new post, and finishing it does not clear the new post's flag.
+    var isProgress by remember(postId) {
         mutableStateOf(false)
     }
     val scope = rememberCoroutineScope()
-    // Keep the shown data in sync with likes submitted elsewhere in this session
+    // Keep the shown data in sync with likesData and with likes submitted elsewhere in this session
     LaunchedEffect(postId, likesData) {
+        // A new likesData for the same post does not recreate data, so it is copied in here,
+        // before any session entry can overwrite it.
+        data = likesData
         // Session updates for other posts map to null and are dropped by filterNotNull, so only
-        // entries for this postId overwrite data. Because the effect is keyed like data, a new
+        // entries for this postId overwrite data. Because postId is a key of the effect, a new
         // postId restarts the collection.
         likeProvider.currentSessionLikeData
             .map { it.get(postId) }
@@ -139,7 +144,8 @@
                 }
             }
         }) {
-            // Keyed like data, so the derived selection is rebuilt whenever data is reseeded.
+            // The derived selection reads data, so it follows every write to it: a vote result, a
+            // session entry or a refreshed likesData.
             val isSelected by remember(postId, likesData) {
                 derivedStateOf { data.state == PostLikeState.LIKED }
             }
